The tracker example takes a JDBC URL as its only argument and always logs in as sa with an empty password. Those credentials are H2's defaults, so the example cannot be pointed at any database that has a real user. Anything after the URL is silently ignored, and asking for help is taken as a URL that then fails to connect.

The example should accept an optional username and password after the URL and keep today's defaults when they are left off. It should print its usage on -h or --help, and refuse surplus arguments instead of dropping them without a word.

Right now `main` reads at most one argument. The URL is `args[0]` when present, otherwise the in-memory H2 URL with `DB_CLOSE_DELAY=-1`. The session factory is then always built with `buildSessionFactory(url, "sa", "")`. `buildSessionFactory` itself already takes a username and password and sets them over hibernate.cfg.xml's connection settings, so the plumbing exists. Only `main` pins the two values to H2's built-in administrator. A database file or server whose user is not `sa` with an empty password cannot be reached, even though a URL for it can be given.

The argument handling has two smaller flaws. Extra words on the command line disappear: `TrackerExample jdbc:h2:./tracker tracker` connects as `sa` and gives no sign that `tracker` was dropped. A user who types `TrackerExample --help` gets the string `--help` handed to Hibernate as a connection URL, and the run probably ends in a connection error instead of a usage line.

I want positional arguments, `[jdbc-url [username [password]]]`, each optional from the right, so that every command line that works today means the same thing. With no arguments the run uses the in-memory URL, `sa` and an empty password, as now. With one argument it uses that URL with the same credentials, as now. A second and third argument replace the username and password. I considered named options such as `--user=`, but the file already documents a purely positional form in its class javadoc, and a three-slot positional form keeps that shape while staying trivial to parse without a library.

To keep the defaults readable and in one place, I give the in-memory URL and the `sa` user names as constants, `DEFAULT_URL` and `DEFAULT_USERNAME`, beside a `USAGE` string. The comment about `DB_CLOSE_DELAY=-1` moves onto `DEFAULT_URL`, since that is where the URL now lives. A small private helper, `argument(args, index, fallback)`, returns the argument at a position or the fallback when the command line is shorter. The URL, username and password then each come from one line instead of three copies of the same ternary. The password keeps the same empty default it has today.

Help and surplus arguments get explicit handling before anything touches the database. If the first argument is `-h` or `--help`, the usage line and one line per argument with its default go to standard output, and `main` returns normally. A user who asked for help did nothing wrong. More than three arguments print the usage to standard error and exit with status 2, the usual code for a command-line mistake. A `return` follows the `System.exit` so the compiler and the reader both see that nothing runs afterwards. Only the first argument is checked for help, so `-h` in the username slot still reaches the database as a username.

Some edge cases. Someone might pass a URL that is exactly `-h`; such a string is not a valid JDBC URL, so treating it as a help request loses nothing. A deliberately empty username argument is passed through as it stands rather than replaced by the default. The helper only falls back when the position is missing, which keeps the rule simple: what you type is what is used. The proxy delegate, the sequence of repository calls and the try-with-resources around the factory stay as they are. The only change inside the try statement is that it passes `username` and `password` instead of the two literals.

Two examples. With `jdbc:h2:./tracker tracker`, the present code connects to `jdbc:h2:./tracker` as `sa` with an empty password and ignores `tracker`. The new code connects to the same URL as `tracker` with an empty password. With `--help`, the present code builds a session factory on the URL `--help`, which probably fails. The new code prints `Usage: TrackerExample [jdbc-url [username [password]]]` and the three argument descriptions, then returns without opening a connection.

The header comment and the class javadoc both describe the command line, and both become false, so they have to change. The header now names all three optional arguments, their defaults, the help switch and the exit status for too many arguments. The javadoc now shows the three-slot form and says that H2 is only the default. `buildSessionFactory` keeps its signature and behaviour. The test that builds its factory on a random in-memory URL with `sa` and an empty password is unaffected.

A test should pin down the argument resolution rather than the whole run. That means the defaults for zero arguments, the URL-only case keeping `sa`, and the username and password being taken from positions one and two. Because `argument` is private and `main` exits on bad input, the help and surplus-argument paths are easiest to check by running `main` with `--help` and confirming standard output holds the usage line. The surplus case is best left to a manual check, since `System.exit` would end a test JVM.

@@ -1,6 +1,8 @@
 /*
  * Runs the tracker once end to end. It builds a Hibernate SessionFactory from hibernate.cfg.xml on
- * the JDBC URL given as the first argument, or on an in-memory H2 database. A
+ * the JDBC URL, username and password given as the first three arguments, each of which may be
+ * left off; the defaults are an in-memory H2 database, the user sa and an empty password. -h or
+ * --help prints the usage, and more than three arguments are refused with exit status 2. A
  * HibernateTrackerRepository is built over that factory, together with a proxy repository that
  * only prints the calls it receives. The run saves a type, two documents, a state with content, a
  * log and a property, and links doc-2 as a child of doc-1. It then reads doc-1 and its current
@@ -18,16 +20,48 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * Goes through the tracker once on an embedded H2 database: {@code TrackerExample [jdbc-url]}.
+ * Goes through the tracker once, by default on an embedded H2 database:
+ * {@code TrackerExample [jdbc-url [username [password]]]}.
  */
 public final class TrackerExample {
 
+    /** The usage line printed for -h, --help or too many arguments. */
+    private static final String USAGE = "Usage: TrackerExample [jdbc-url [username [password]]]";
+
+    // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive until the JVM exits, so the
+    // tables survive between connections.
+    /** The in-memory H2 database used when no JDBC URL is given. */
+    private static final String DEFAULT_URL = "jdbc:h2:mem:tracker;DB_CLOSE_DELAY=-1";
+
+    /** H2's built-in administrator, used when no username is given. */
+    private static final String DEFAULT_USERNAME = "sa";
+
     private TrackerExample() {}
 
+    /**
+     * The argument at the given position, or the fallback when the command line is shorter.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     public static void main(String[] args) {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive until the JVM exits, so the
-        // tables survive between connections.
-        final String url = args.length > 0 ? args[0] : "jdbc:h2:mem:tracker;DB_CLOSE_DELAY=-1";
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            System.out.println("  jdbc-url  the database to run against (default " + DEFAULT_URL + ")");
+            System.out.println("  username  the database user (default " + DEFAULT_USERNAME + ")");
+            System.out.println("  password  the user's password (default empty)");
+            return;
+        }
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        final String url = argument(args, 0, DEFAULT_URL);
+        final String username = argument(args, 1, DEFAULT_USERNAME);
+        final String password = argument(args, 2, "");
 
         // The caller's other repository, such as a search index: this one only prints what it is told
         final TrackerRepository searchIndex = (TrackerRepository) Proxy.newProxyInstance(
@@ -40,7 +74,7 @@
                     return method.getReturnType() == boolean.class ? true : null;
                 });
 
-        try (SessionFactory sessionFactory = buildSessionFactory(url, "sa", "")) {
+        try (SessionFactory sessionFactory = buildSessionFactory(url, username, password)) {
             final TrackerRepository repository = new HibernateTrackerRepository(sessionFactory, searchIndex);
             final long now = System.currentTimeMillis();
             final Document.Type invoice = Document.Type.create("invoice", "Invoice");
